The code value picker can be bound to a single code type, and the search then matches only that type's values. Yet every search still demands a selected workspace first, even though its id then goes unused. A picker for one code type therefore depends on a workspace being selected, which has no bearing on its results. Please let such a picker search without a workspace. Pickers with no code type id must keep requiring a workspace and keep searching by entity type in it. Searches that work today must return the same values under the same rule options.

The search method begins by calling requireContext for the workspace, and only then passes the id on to searchByWorkspace. That second method is where the code options are consulted: if getCodeTypeId is not null, the DAO is asked for values by type, and the workspace id it has just been handed is never used. The comments admit as much on both sides. So the order of work is the cause: the workspace is demanded before anything has asked whether this search needs one.

Judging by its name, requireContext probably fails when no workspace is selected, rather than returning null. If it did return null, the id.getId() on the next line would fail anyway. Either way, a picker with a perfectly usable code type id cannot search in a place without a workspace, although the DAO call it would end up making takes only the type id, the query and the rule options.

The remedy is to make the choice of path the first thing search does. When a code type id is set, it goes straight to a method for searching by code type; otherwise it resolves the workspace exactly as now and continues to searchByWorkspace. With the decision moved up, searchByWorkspace becomes what its name says, a search by entity type within a workspace, and no longer carries a branch that ignores its own first parameter.

I could instead keep the structure and look the workspace up leniently, passing null when there is none. I don't like that: it needs some optional lookup on the context provider that I would have to confirm exists, and it would push a possibly null id into a method whose other branch really needs one. Catching the failure from requireContext would be worse still, since it could hide a real problem in the entity type search. Asking for the workspace only where its id is used needs no new call on the provider and leaves the strict lookup strict.

Take a picker with code type id 42 and the query "eng". With workspace 7 selected, the present code resolves 7, drops it and calls searchCodeValuesByType with 42 and "eng". Afterwards it makes the same DAO call without resolving 7. With no workspace selected, the present code never reaches the DAO; afterwards it makes that same call with 42 and "eng". With no code type id and workspace 7, both versions call searchCodeValuesByEntityType with the configured code type, 7 and "eng". With neither, the search still stops at the workspace lookup, which is right, because nothing else scopes it.

Both paths need default rule options built from the session and RestSecurityContext. I want that in one small helper, so the two searches cannot drift apart in the rules they apply. It is still called once per search, so the options stay fresh each time, and the type search gets the same ones it gets today. One thing has to be checked before merging: whether requireContext does more than resolve the selection, such as verifying access to the workspace. If it does, the type search must be confirmed to be adequately governed by its rule options alone.

The outward shape does not move. The constructor keeps its parameters and search keeps its signature, so PickerSearchConfiguration, which obtains this service from its bean factory through getBean, is unaffected. The one difference a caller can notice is that a search with a code type id set now succeeds where it lacked a workspace before. The class comment should state which path needs a workspace, the field comments should say when the context is consulted, and the remark that the workspace is always resolved has to go because it becomes false.

Tests should pin down the split with a mocked context provider and DAO. With a code type id set, the provider must not be touched at all, and the DAO must receive that id and the query. With no code type id, the provider must be asked for WORKSPACE and its id must reach the entity type search. A third case should make the provider throw with no code type id set, and check that the exception passes through and the DAO is not called.

@@ -2,8 +2,9 @@
  * Searches code values for a picker in one of two ways. It searches either within one code type,
  * or across the codes of an entity type in the workspace from the workspace picker context. The
  * injected code options choose the path: a set code type id wins, and otherwise the code type and
- * workspace id are used. Both paths build default rule options from the session and the REST
- * security context before calling the DAO.
+ * workspace id are used. Only the second path needs a workspace, so a picker bound to one code
+ * type also works where no workspace is selected. Both paths build default rule options from the
+ * session and the REST security context before calling the DAO.
  */
 package com.oracle.pgbu.rest.resources.common.picker.search;
 
@@ -28,11 +29,15 @@
 
 @Component
 public class CodeValueSearchService implements PickerSearchService{
+    /**
+     * Supplies the workspace. Consulted only when no code type id is set.
+     */
     private final PickerContextProvider m_ctx;
 
     private final CodesDAO m_typeDAO;
     /**
-     * Read on every search. getCodeTypeId takes precedence over getCodeType.
+     * Read on every search. getCodeTypeId takes precedence over getCodeType, and when it is set
+     * the search does not require a workspace.
      */
     private final CodeOptions m_codeOptions;
     private final Session m_session;
@@ -52,22 +57,33 @@
 
     @Override
     public List<CodeValue> search(final String query) {
-        // The workspace is resolved even when a code type id is set, in which case its id goes
-        // unused.
+        if(m_codeOptions.getCodeTypeId() != null){
+            // The code type alone scopes the search, so no workspace is asked for.
+            return searchByCodeType(query);
+        }
         ClientId id = m_ctx.requireContext(ContextOptions.PickerContext.WORKSPACE);
         return searchByWorkspace(id.getId(), query);
     }
 
+    /**
+     * Matches only the values of the code type set in the code options, which must have an id.
+     */
+    private List<CodeValue> searchByCodeType(final String query) {
+        RuleOptions ruleOptions = createRuleOptions();
+        return m_typeDAO.searchCodeValuesByType(m_codeOptions.getCodeTypeId().getId(), query, ruleOptions);
+    }
+
+    /**
+     * Matches the values of all codes of the configured entity type in the given workspace.
+     */
     private List<CodeValue> searchByWorkspace(final Long workspaceId, final String query) {
+        RuleOptions ruleOptions = createRuleOptions();
+        return m_typeDAO.searchCodeValuesByEntityType(m_codeOptions.getCodeType(), workspaceId, query, ruleOptions);
+    }
+
+    private RuleOptions createRuleOptions() {
         // Built fresh on each call from the session and RestSecurityContext.
-        RuleOptions ruleOptions = RuleOptions.RuleOptionsBuilder.initDefault(m_session, RestSecurityContext.class);
-        if(m_codeOptions.getCodeTypeId() != null){
-            // Searching by type id ignores workspaceId entirely, so only the type's values are
-            // matched.
-            return m_typeDAO.searchCodeValuesByType(m_codeOptions.getCodeTypeId().getId(), query, ruleOptions);
-        }else {
-            return m_typeDAO.searchCodeValuesByEntityType(m_codeOptions.getCodeType(), workspaceId, query, ruleOptions);
-        }
+        return RuleOptions.RuleOptionsBuilder.initDefault(m_session, RestSecurityContext.class);
     }
 
     @Override
